The drum pad screen picks its fragment only once, in onCreate, from the "extra.drum.mode" extra. If a later launch reaches an instance that is already running (for example a single-top launch), the new intent is ignored. The old screen stays, and getIntent still returns the old extras, so a request for the other mode or for different custom content never shows up. A new intent with a valid mode should switch the running screen just as a first launch would. A new intent without a valid mode should leave the current screen alone rather than crash it.

Today onCreate decides the screen. When there is no saved state, it reads "extra.drum.mode" from getIntent() with getSerializableExtra. It compares the value against DrumPadMode.PACKAGE and DrumPadMode.CUSTOM, creates the matching fragment through createReadyFragment or createCustomFragment, and commits a replace into drum_pad_container. Any other value ends in a RuntimeException with the text "You must specify drum mode". After that the activity never looks at an intent again. There is no onNewIntent override. When the system hands this instance a fresh intent instead of building a new activity, the base behaviour applies: the intent is dropped and getIntent() keeps returning the one that first created the activity.

That is a real gap for a screen that several places open. Callers open it with CUSTOM from a helper and from the projects screen, and tests open it with both CUSTOM and PACKAGE. If any of those launches lands on a live instance, the user sees whatever was there before. That could be the package screen after asking for custom, or a custom screen built from the previous extras. createCustomFragment copies getIntent().getExtras() into the fragment's arguments, so even a same-mode relaunch keeps the old arguments. The behaviour should match a first launch: the mode in the new intent decides what is shown, and the custom fragment gets the new extras.

I want one routine that does the work for both entry points, so the first launch and a later intent cannot drift apart. I will lift the transaction out of onCreate into a private method that takes a DrumPadMode, builds the fragment, and commits the same replace into drum_pad_container that onCreate does today. Reading the extra also becomes a small private method. It returns the DrumPadMode when the serializable extra is one, and null otherwise. onCreate keeps its contract by throwing the same RuntimeException with the same message when that method returns null. The comment about the extra having to be a DrumPadMode stays next to that check. The extra's key moves into a private constant holding exactly "extra.drum.mode", so the two readers cannot disagree. Callers keep putting the literal string, and it still matches.

The new onNewIntent calls super first. Then it reads the mode from the incoming intent. If there is none, it returns without adopting the intent. If there is one, it calls setIntent with the new intent and then runs the shared routine. The order matters for the custom case. createCustomFragment reads getIntent().getExtras(), so setIntent has to happen before the fragment is built, or the fresh fragment would get the old arguments again. Calling super before committing also matters. onNewIntent arrives while the activity is paused and possibly stopped, and the fragment activity probably clears its saved-state flag in its own onNewIntent. Committing after super should therefore not hit the state-loss check that a plain commit has.

I considered comparing the new mode with the one already shown and doing nothing when they match. The code argues against that. The custom fragment is defined by the whole extras bundle, not just the mode. Two CUSTOM launches can carry different content, and keeping the old fragment would quietly show the wrong thing. Always replacing costs the in-progress state of the old fragment. But a new launch is a new request, and that is what a first launch gives too. I also considered throwing for a new intent without a valid mode, as onCreate does. Crashing a screen the user is already working in over a stray intent is worse than ignoring it. Not calling setIntent in that case also keeps getIntent() consistent with what is on screen.

The two fields are documented as at most one being set at a time, and that has to stay true once switching is possible. Without care, switching from package to custom would leave readyFragment pointing at the old fragment while customFragment points at the new one. onActivityResult does check isAdded() before forwarding, so the stale one would usually be skipped once the transaction runs. onBackPressed, however, looks at customFragment first and only then at readyFragment, so a stale field is an easy source of confusion. The shared routine therefore clears the other mode's field before creating the new fragment. createReadyFragment and createCustomFragment already overwrite their own field, so a same-mode relaunch replaces that reference too.

There is a short window where the commit has not run yet. The fields already point at the new fragment, but it is not added, and the old one is still attached. During that window onBackPressed finds the custom fragment not added, then the package fragment not added, and consumes the press without doing anything. That is the existing documented behaviour when nothing is attached. onActivityResult forwards to neither. Both seem acceptable for a gap that lasts until the next main-thread turn, and both fail safe rather than reaching a fragment that is being removed.

The restore branch of onCreate does not change. After recreation, the fragment manager brings back whatever fragment was in the container at the time, including one put there by onNewIntent. The instanceof checks re-link it to the right field. Nothing new has to be saved, and no stored state format changes. The isFirstLaunch flag and its comment also stay as they are, because the bundle check still decides between building and re-linking.

For an example, take an instance that was opened with PACKAGE and is showing PackageDrumFragment, with readyFragment set and customFragment null. An intent with extra.drum.mode set to CUSTOM arrives. Today nothing happens: the package screen stays, getIntent() still reports PACKAGE, and a back press goes to the package fragment. With the new lines, setIntent stores the CUSTOM intent, readyFragment becomes null, and a new DrumCustomFragment is created with the CUSTOM intent's extras as its arguments. That fragment replaces the package fragment in drum_pad_container. After the commit runs, back presses and results go to the custom fragment.

A second example: the same instance receives an intent with no mode extra, or with the extra set to some other Serializable. Today this is also dropped, silently. With the new lines it is still dropped, and the read method returns null before setIntent runs, so getIntent() still returns the PACKAGE intent and the screen is untouched. A first launch with that same intent still throws "You must specify drum mode" from onCreate, exactly as now.

Several comments need mending so they stay true. The file header says the fragment is chosen when there is no saved state; it now also has to say that a later intent with a valid mode swaps in a fresh fragment. The field comment has to say that switching clears the other field. The note on createCustomFragment should speak of the current intent rather than the launching one, since after a switch the arguments come from the new intent. The enum's comment, which says onCreate throws for anything else, should add that a new intent carrying anything else is ignored.

No caller has to change. The helper and the projects screen still put CUSTOM under the same key, and the tests still read the same extra through getSerializableExtra. The constant carries the identical key, so assertions on pad.intent still see CUSTOM. Whether the manifest or the callers actually reuse the instance is a separate matter that probably still has to be checked. This change only makes sure that reuse does the right thing when it happens.

A test should drive the activity through creation with PACKAGE and then deliver a new intent with CUSTOM. After the pending transactions run, it should assert that the container holds a DrumCustomFragment whose arguments contain the new intent's extras, that getIntent() returns the new intent, and that back presses reach the custom fragment. A second case should deliver an intent with no mode and assert that the fragment instance and getIntent() are unchanged. A third should relaunch CUSTOM with different extras and check that the fragment is a new instance carrying those extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen drum pad screen that shows either the package fragment or the custom
- * fragment, chosen by the "extra.drum.mode" intent extra when there is no saved state. The chosen
- * fragment is kept in one of two fields. onActivityResult and onBackPressed use these fields to
- * forward results and back presses to whichever fragment is attached. When the activity is
+ * fragment, chosen by the "extra.drum.mode" intent extra when there is no saved state. A later
+ * intent that reaches the running instance with a valid mode swaps in a fresh fragment for that
+ * mode, built from the new intent. The chosen fragment is kept in one of two fields.
+ * onActivityResult and onBackPressed use these fields to forward results and back presses to
+ * whichever fragment is attached. When the activity is
  * recreated, the fragment manager brings the fragment back, and onCreate re-links the matching
  * field instead of adding a new fragment. Fullscreen flags are reapplied each time the window
  * regains focus.
@@ -32,8 +34,11 @@
 public final class DrumPadActivity extends AppCompatActivity {
     /**
      * At most one of these two fields is set in a given instance. Each is filled either when its
-     * fragment is created here or when a restored fragment is found in onCreate.
-     */
+     * fragment is created here or when a restored fragment is found in onCreate. When a new intent
+     * switches the screen, the field of the other mode is cleared before the new fragment is made.
+     */
+    private static final String EXTRA_DRUM_MODE = "extra.drum.mode";
+
     private PackageDrumFragment readyFragment;
     private DrumCustomFragment customFragment;
     private boolean isFirstLaunch = true;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The custom fragment receives all of the launching intent's extras, including the mode extra,
-     * as its arguments.
+     * The custom fragment receives all of the current intent's extras, including the mode extra,
+     * as its arguments. After a new intent switches the screen, these are the new intent's extras.
      */
     private final Fragment createCustomFragment() {
         customFragment = new DrumCustomFragment();
@@ -61,6 +66,47 @@
     private final Fragment createReadyFragment() {
         readyFragment = new PackageDrumFragment();
         return readyFragment;
+    }
+
+    /**
+     * Returns the mode carried by the "extra.drum.mode" extra of the given intent, or null when the
+     * extra is missing or is not a DrumPadMode.
+     */
+    private final DrumPadMode readMode(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_DRUM_MODE);
+        if (serializableExtra instanceof DrumPadMode) {
+            return (DrumPadMode) serializableExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new fragment for the given mode into drum_pad_container and links the matching field.
+     * The field of the other mode is cleared so that back presses and results go only to the
+     * fragment now shown.
+     */
+    private final void showMode(DrumPadMode mode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
+        Fragment fragment;
+        if (mode == DrumPadMode.PACKAGE) {
+            customFragment = null;
+            fragment = createReadyFragment();
+        } else {
+            readyFragment = null;
+            fragment = createCustomFragment();
+        }
+        if (fragment == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        // replace removes whatever is already in drum_pad_container before adding the new
+        // fragment.
+        transaction.replace(R.id.drum_pad_container, fragment);
+        transaction.commit();
     }
 
     /**
@@ -122,34 +168,13 @@
         // isFirstLaunch is true on each new instance, so in practice the saved-state bundle
         // decides between adding a fragment and re-linking a restored one.
         if (isFirstLaunch && bundle == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkExpressionValueIsNotNull(transaction, "beginTransaction()");
             // The extra must be a DrumPadMode; a missing or different value aborts creation with a
             // RuntimeException.
-            Serializable serializableExtra = getIntent().getSerializableExtra("extra.drum.mode");
-            Fragment fragment;
-            if (serializableExtra == DrumPadMode.PACKAGE) {
-                fragment = createReadyFragment();
-                if (fragment == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else if (serializableExtra == DrumPadMode.CUSTOM) {
-                fragment = createCustomFragment();
-                if (fragment == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
+            DrumPadMode mode = readMode(getIntent());
+            if (mode == null) {
                 throw new RuntimeException("You must specify drum mode");
             }
-
-            // replace removes whatever is already in drum_pad_container before adding the new
-            // fragment.
-            transaction.replace(R.id.drum_pad_container, fragment);
-            transaction.commit();
+            showMode(mode);
         } else {
             // The restored fragment is linked back to its field so that back presses and results
             // reach it again.
@@ -163,6 +188,28 @@
         this.isFirstLaunch = false;
     }
 
+    /**
+     * Handles a launch that reaches this instance instead of creating a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new intent that carries a valid mode becomes the activity's
+     * intent, and a fresh fragment for that mode replaces the current one, built from the new
+     * extras as on a first launch. A new intent without a valid mode is ignored and the current
+     * screen and intent stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager can mark its state as no longer saved before
+        // the replacement is committed.
+        super.onNewIntent(intent);
+        DrumPadMode mode = readMode(intent);
+        if (mode == null) {
+            return;
+        }
+        // The intent is stored before the fragment is built so that the custom fragment takes its
+        // arguments from the new extras.
+        setIntent(intent);
+        showMode(mode);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -174,7 +221,8 @@
     }
 
     /**
-     * The values accepted in the "extra.drum.mode" extra; onCreate throws for anything else.
+     * The values accepted in the "extra.drum.mode" extra; onCreate throws for anything else, and a
+     * new intent carrying anything else is ignored.
      */
     public enum DrumPadMode {
         PACKAGE, CUSTOM;
